The rename dialog for a wine cabinet opens with an empty box, so a small correction means retyping the whole name. Confirming a blank or spaces-only entry also sends that as the new name. The dialog should start from the current name, trim surrounding spaces, and refuse an empty name.

Tapping a cabinet's name area records its position in potion and its MAC, then calls setContent. setContent builds a bare EditText with a 12-character LengthFilter. The positive button calls showProgressDialog, sends GradeApi.renameDevice with the raw text and stores that text in name, which the DEVICE_RENAME reply later writes into devicesBean_list. Nothing checks what was typed. Pressing OK on an untouched box sends an empty name, and "   " goes out as three spaces.

The dialog is only opened for the item at potion, and devicelist holds that item's NAME, so I can pre-fill the field from devicelist.get(potion) inside setContent. Passing the name in as a parameter would mean changing the call in the item listener as well. Reading it where the input is built keeps this change to the dialog alone. The cursor goes to the end with setSelection so the user can edit straight away. setText runs through the field's filters, so a stored name longer than 12 characters is cut to 12 in the box. That fits the limit the dialog already enforces. I guard against potion being out of range or NAME being null and leave the box empty in those cases, because a stale item view could outlive a reload.

On confirm, the text is trimmed once and that single value is both sent and kept in name, so the request and the later local write agree. If the trimmed text is empty, I show a ToastUtils message, cancel the dialog and return before showProgressDialog. No progress dialog is left open, no request goes out, and the title and checkNum stay untouched. A test should cover three cases: a blank entry sends nothing, a padded entry is sent trimmed, and the box opens holding the current name.

For example, with the stored name 客厅酒柜, the dialog today opens empty; with this change it opens showing 客厅酒柜 with the cursor after the last character. Entering " 书房 " today sends and stores " 书房 ". With the change it sends and stores "书房". Entering only spaces today renames the cabinet to spaces; now it only shows the toast.

@@ -383,6 +383,15 @@
 		//限制输入字符个数
 		InputFilter[] filters = {new InputFilter.LengthFilter(12)};
 		inputServer.setFilters(filters);
+		// Start from the current name so a small correction needs no retyping; the LengthFilter
+		// above also trims a longer stored name to 12 characters.
+		if (potion >= 0 && potion < devicelist.size()) {
+			String currentName = devicelist.get(potion).get("NAME");
+			if (currentName != null) {
+				inputServer.setText(currentName);
+				inputServer.setSelection(inputServer.getText().length());
+			}
+		}
 		inputServer.setBackgroundColor(Color.parseColor("#f5f3f0"));
 
 		 CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -402,11 +411,18 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Surrounding spaces are dropped, and a blank name is refused without a request.
+				String newName = inputServer.getText().toString().trim();
+				if (newName.length() == 0) {
+					ToastUtils.show(EditDeviceActivity.this, "请输入酒柜名称");
+					dialog.cancel();
+					return;
+				}
 				showProgressDialog();
 				// The request goes out first; name is read only later, when the DEVICE_RENAME
 				// reply arrives in onSuccess.
-				GradeApi.renameDevice(EditDeviceActivity.this, GradewineApplication.getInstance().getUserid(),mac, inputServer.getText().toString());
-				name=inputServer.getText().toString();
+				GradeApi.renameDevice(EditDeviceActivity.this, GradewineApplication.getInstance().getUserid(),mac, newName);
+				name=newName;
  				header_title.setText("酒柜管理");
  				// The title and count reset at once, but the flags in devicelist stay as they were
  				// until a successful reply triggers message 0.
